The feedback detail screen loads its record once. If that load fails or the phone is offline, the user is left on the no-data panel with no way to try again except leaving the screen. A record that did load is never updated, so someone who switches away and comes back later still reads the old remark. Tapping the no-data panel should try the load again, and returning to the screen should quietly refresh it. A refresh must show only what the new record contains, and a failed or offline refresh must keep the record already on display.

The class comment describes the present flow: initView sets up the screen and calls getAdvenceList, which checks connectivity and passes a URL to doHttpRequest, and the handler then shows either the scroll view or the no-data panel. That is one pass through the screen's life. When it ends on the panel, the view click handler knows only the back button and the video cover, so the panel is a dead end.

The same single pass means a good load goes stale. The handler already has a branch that calls notifyDataSetChanged on an existing adapter, with a comment about later loads, so repeat loading was clearly in mind. Nothing in the described flow starts a later load, though. I want two triggers, a tap on the no-data panel and a return to the screen, both going through getAdvenceList so that the connectivity check and the URL stay in one place.

For the return I use onRestart rather than onResume. onResume also runs right after creation, so it would compete with the load initView starts, and it runs after brief pauses as well. onRestart runs only when the activity has really been stopped and is coming back, which is when a record may have aged.

With two triggers, requests can overlap: the user may leave while the first load is still running and return before it ends. A boolean, set when doHttpRequest starts and cleared when the handler receives either result, lets getAdvenceList return early in that case. Both of those points run on the activity's thread, so a plain field is enough. The expired-token path does not clear it, which is harmless because that path closes all activities.

Today doHttpRequest always shows the progress dialog and hides the scroll view. For a first load that is right; for a refresh it would blank a record the user is reading and probably lose attention, if not the scroll position. I make this depend on whether mAdvenceDetailModel is null, which then means that no record is on screen. The handler tests the same condition before it dismisses the dialog, so show and dismiss stay paired.

That only holds if the field changes solely in the handler. At present onFinish assigns mAdvenceDetailModel and also clears and refills mAdvenceSubmitListModels before sending its message. The adapter wraps that very list. While the scroll view is hidden during every load this is tolerable, but once the list stays visible during a refresh, changing it from the callback, probably on a background thread, can leave RecyclerView laying out against a list whose size has changed without notice. So the callback now only parses and sends the model along as the message object, and the handler stores it, refills the list and notifies in one go.

The less obvious problem is that the success branch only ever adds to the screen. It makes web_remark_rl visible when there is a remark, shows desc_rl and hides mDescribereason when there is a video path, and relabels remark_title when there are no feedback entries. None of these has an opposite. For one load that is fine, but on a second load each leftover would describe the previous record.

The direct fix would be an else with View.GONE for each section. I avoid it because it assumes that every section starts out hidden in the layout, and where that is wrong the very first display would change. Instead I record what the layout declares before anything is loaded: the visibility of the six sections that depend on the record, and the texts of web_remark and remark_title. When a record is being replaced, I put those values back and then let the existing filling code run as it does now. A first load skips the restoring step altogether, so it looks as it does today.

Pictures need the same care. The thumbnails go into mAddPicLayout, and a second round would probably be appended to the first. Calling removeAllViews could throw away children that the layout itself declares, so I remember those children at the start and remove only the others. Comparing by view rather than by position works whether the thumbnails are put before or after them. ImageDealWith still has to be checked for state of its own, but it receives the same arguments as before.

Take a record whose remark is empty on the first load and becomes "Part sent" while the user is in another app. Under the present lines the return triggers nothing and web_remark_rl stays as the layout has it. With the change, onRestart leads to a request, the handler restores the layout state, and the existing check then shows the section with "Part sent". In the opposite direction, a remark that has been withdrawn leaves web_remark_rl back at its declared visibility with its declared text.

Now take two feedback entries followed by none. If the present handler received that second result, the list would be empty, the code would go to the else branch and relabel remark_title, and the adapter would never be told, because notifyDataSetChanged sits inside the branch for a size above 0. In the new lines any existing adapter is notified as soon as the list has been refilled, before the size is looked at, so the two rows disappear. Going from none to two creates the adapter at that point, and remark_title gets its own label back.

Failures split in the same way. With no record on screen, an error still dismisses the dialog and shows the no-data panel, and being offline still shows the panel at once. With a record on screen, both cases leave it alone; the error case still raises its toast, so the user learns that the refresh did not work. Tapping the panel while still offline leaves the panel where it is, and it can be tapped again.

I leave one thing as it is: a reply that parses but carries no data object still ends in a null dereference, now in the handler instead of the callback. Deciding what such a reply should look like is a separate question. The comments that describe the callback filling the list, the dialog always appearing and the error always leading to the panel would become false, so they have to be reworded, including the one at the top of the class.

Tests should pin down the transitions rather than the individual views. Worth covering are a failed load followed by a tap that succeeds, a refresh that fails with the old record still visible, and a return during a running load that sends only one request. A pair of records that differ in remark, video path, pictures and number of entries, loaded in both orders, would show whether anything leaks from one to the next.

@@ -2,10 +2,11 @@
  * Shows one feedback record in read-only form, loaded from the server by the id passed in the
  * starting Intent. initIntentData reads that id, and initView sets up the screen, hides the
  * content and calls getAdvenceList, which checks connectivity and hands a query URL to
- * doHttpRequest. The request callback parses the JSON into mAdvenceDetailModel and refills
- * mAdvenceSubmitListModels, then posts a message to handler, which fills in the views and shows
- * either the scroll view or the no-data panel. The adapter and the callback share
- * mAdvenceSubmitListModels, so that list must exist before the first request is sent.
+ * doHttpRequest. The request callback parses the JSON and sends the model to handler, which stores
+ * it in mAdvenceDetailModel, refills mAdvenceSubmitListModels, fills in the views and shows either
+ * the scroll view or the no-data panel. Tapping that panel loads again, and returning to the
+ * screen refreshes the record in place. The adapter wraps mAdvenceSubmitListModels, so only
+ * handler changes that list.
  */
 package com.example.changfafinancing.ui.activity;
 
@@ -51,7 +52,9 @@
 import com.example.changfafinancing.utils.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 
@@ -101,7 +104,17 @@
   @BindView(R.id.back_rl) RelativeLayout mBackView;
   @BindView(R.id.submit) Button submit;
   @BindView(R.id.remark_title) TextView remark_title;
+  // The record on screen, null until a load has succeeded; assigned only in handler.
   private AdvenceDetailModel mAdvenceDetailModel;
+  // True from sending a request until handler receives its result.
+  private boolean mLoading;
+
+  /**
+   * State the layout declares for views that depend on the record; a refresh starts from it again.
+   */
+  private final Map<View, Integer> mLayoutVisibility = new HashMap<>();
+  private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<>();
+  private final List<View> mLayoutPics = new ArrayList<>();
 
   @Override protected void initIntentData() {
     Intent intent = getIntent();
@@ -124,8 +137,9 @@
     // this class, since the screen only displays data.
     myScrollView.setVisibility(View.GONE);
     submit.setVisibility(View.GONE);
-    // Created before getAdvenceList so the request callback always has a list to clear and fill.
+    // Created before getAdvenceList so handler always has a list to clear and fill.
     mAdvenceSubmitListModels = new ArrayList<>();
+    rememberLayoutState();
 
     ImageDealWith.setRoleName(mLoginModel.getRoleId(), mFeedbackRole);
     // Name, phone and remark only display fetched values, so editing is turned off.
@@ -147,27 +161,28 @@
   }
 
   /**
-   * Shows the progress dialog and hides both the content and the no-data panel while loading;
-   * success and error both dismiss the dialog in handler. querBody may be null, as getAdvenceList
-   * passes.
+   * Without a record on screen, shows the progress dialog and hides both the content and the
+   * no-data panel while loading; handler dismisses the dialog on success and error. With a record
+   * on screen the request runs silently and the record stays readable. querBody may be null, as
+   * getAdvenceList passes.
    */
   @Override protected void doHttpRequest(String url, FormBody querBody) {
-    mDialogUtils.dialogShow();
-    mNoData.setVisibility(View.GONE);
-    myScrollView.setVisibility(View.GONE);
-    // The callback does not touch views itself: it updates the shared model and list, then hands
-    // control to handler so view changes run on the thread that created the activity.
+    mLoading = true;
+    if (mAdvenceDetailModel == null) {
+      mDialogUtils.dialogShow();
+      mNoData.setVisibility(View.GONE);
+      myScrollView.setVisibility(View.GONE);
+    }
+    // The callback touches neither the views nor the list behind the adapter: it hands the parsed
+    // model to handler so both change together on the thread that created the activity.
     OkHttpUtils.doAsyn(this, mLoginModel.getToken(), NetworkUtils.BASE_URLTHREESERVICE, url, querBody, new OkHttpUtils.CallBack() {
       @Override public void onFinish(String result) {
-        // Clearing before addAll replaces the previous result rather than appending, which matters
-        // once the adapter already wraps this list.
-        mAdvenceSubmitListModels.clear();
-        mAdvenceDetailModel = gson.fromJson(result, AdvenceDetailModel.class);
-        mAdvenceSubmitListModels.addAll(mAdvenceDetailModel.getData().getQualityFeedbacks());
-        handler.sendEmptyMessage(GET_ADVEVCE_SUCCESS);
-      }
-
-      // An error shows errorMsg as a toast and, through handler, switches to the no-data panel.
+        AdvenceDetailModel model = gson.fromJson(result, AdvenceDetailModel.class);
+        handler.sendMessage(handler.obtainMessage(GET_ADVEVCE_SUCCESS, model));
+      }
+
+      // An error shows errorMsg as a toast; handler switches to the no-data panel if no record is
+      // on screen.
       @Override public void onError(String errorMsg) {
         onUiThreadToast(errorMsg);
         handler.sendEmptyMessage(GET_ADVEVCE_ERROR);
@@ -189,24 +204,37 @@
     @Override public void handleMessage(Message message) {
       switch (message.what) {
         case GET_ADVEVCE_ERROR:
-          mDialogUtils.dialogDismiss();
-          mNoData.setVisibility(View.VISIBLE);
-          myScrollView.setVisibility(View.GONE);
+          mLoading = false;
+          // A failed refresh keeps the record that is already on screen.
+          if (mAdvenceDetailModel == null) {
+            mDialogUtils.dialogDismiss();
+            mNoData.setVisibility(View.VISIBLE);
+            myScrollView.setVisibility(View.GONE);
+          }
           break;
         case GET_ADVEVCE_SUCCESS:
-          mDialogUtils.dialogDismiss();
-          mNoData.setVisibility(View.GONE);
-          myScrollView.setVisibility(View.VISIBLE);
-          // Adapter work happens only when the feedback list has entries; an empty list instead
-          // relabels remark_title, and on a first load the recycler then has no adapter.
-          if (mAdvenceDetailModel.getData().getQualityFeedbacks().size() > 0) {
-            // The adapter is created once and wraps mAdvenceSubmitListModels itself, so later
-            // loads only notify it after the callback has refilled that list.
+          mLoading = false;
+          if (mAdvenceDetailModel == null) {
+            mDialogUtils.dialogDismiss();
+            mNoData.setVisibility(View.GONE);
+            myScrollView.setVisibility(View.VISIBLE);
+          } else {
+            // The code below only adds to the screen, so traces of the old record go first.
+            restoreLayoutState();
+          }
+          mAdvenceDetailModel = (AdvenceDetailModel) message.obj;
+          mAdvenceSubmitListModels.clear();
+          mAdvenceSubmitListModels.addAll(mAdvenceDetailModel.getData().getQualityFeedbacks());
+          // Also needed when the new list is empty, so that old rows disappear.
+          if (mAdvenceDetailAdapter != null) {
+            mAdvenceDetailAdapter.notifyDataSetChanged();
+          }
+          // The adapter is created once, for the first list that has entries, and wraps
+          // mAdvenceSubmitListModels itself; an empty list instead relabels remark_title.
+          if (mAdvenceSubmitListModels.size() > 0) {
             if (mAdvenceDetailAdapter == null) {
               mAdvenceDetailAdapter = new AdvencedDetailAdapter(AdvenceDetailActivity.this, mAdvenceSubmitListModels);
               mMyRecyclerView.setAdapter(mAdvenceDetailAdapter);
-            } else {
-              mAdvenceDetailAdapter.notifyDataSetChanged();
             }
           } else {
             remark_title.setText("问题描述：");
@@ -252,8 +280,12 @@
     }
   };
 
-  @OnClick({ R.id.back_rl, R.id.cover_path_rl }) public void onViewClicked(View view) {
+  @OnClick({ R.id.back_rl, R.id.cover_path_rl, R.id.noData }) public void onViewClicked(View view) {
     switch (view.getId()) {
+      case R.id.noData:
+        // The panel is visible only after a failed or offline load, so a tap tries again.
+        getAdvenceList();
+        break;
       case R.id.back_rl:
         this.onBackPressed();
         break;
@@ -285,16 +317,56 @@
   }
 
   /**
-   * Offline, no request is made: the no-data panel appears at once and no progress dialog is
-   * shown.
+   * Runs only when the activity comes back after being stopped, not on its first start, so it
+   * never doubles the load made by initView.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    getAdvenceList();
+  }
+
+  private void rememberLayoutState() {
+    View[] sections = { web_remark_rl, desc_rl, mDescribereason, mGridView, mVideoLl, mVideoRl };
+    for (View section : sections) {
+      mLayoutVisibility.put(section, section.getVisibility());
+    }
+    // Copied to a String because an EditText returns its live, editable text.
+    mLayoutTexts.put(web_remark, web_remark.getText().toString());
+    mLayoutTexts.put(remark_title, remark_title.getText());
+    for (int i = 0; i < mAddPicLayout.getChildCount(); i++) {
+      mLayoutPics.add(mAddPicLayout.getChildAt(i));
+    }
+  }
+
+  private void restoreLayoutState() {
+    for (Map.Entry<View, Integer> entry : mLayoutVisibility.entrySet()) {
+      entry.getKey().setVisibility(entry.getValue());
+    }
+    for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+      entry.getKey().setText(entry.getValue());
+    }
+    // Only thumbnails of the old record go; children declared by the layout stay.
+    for (int i = mAddPicLayout.getChildCount() - 1; i >= 0; i--) {
+      if (!mLayoutPics.contains(mAddPicLayout.getChildAt(i))) {
+        mAddPicLayout.removeViewAt(i);
+      }
+    }
+  }
+
+  /**
+   * Does nothing while a request is running. Offline, no request is made: the no-data panel
+   * appears at once without a progress dialog, unless a record is on screen, which then stays.
    */
   private void getAdvenceList() {
+    if (mLoading) {
+      return;
+    }
     if (RegularExpressionUtils.isNetworkConnected(AdvenceDetailActivity.this)) {
       // For example, feedbackId 42 and role id 3 build "feedback/getFeedbackById?id=42&roleId=3";
       // the request goes relative to BASE_URLTHREESERVICE with a null form body.
       String url = "feedback/getFeedbackById?id=" + feedbackId + "&roleId=" + mLoginModel.getRoleId();
       doHttpRequest(url, null);
-    } else {
+    } else if (mAdvenceDetailModel == null) {
       mNoData.setVisibility(View.VISIBLE);
       myScrollView.setVisibility(View.GONE);
     }
